The number list for call forwarding and IVR settings is loaded once when the screen opens and never again. After the user goes into a number's settings and comes back, the list still shows what was loaded at first, so anything that changed meanwhile stays out of date until the screen is reopened. A user with no numbers gets a bare title over an empty area with no explanation. The list should refresh whenever the user returns to this screen. When there are no numbers, it should say so in wording that fits the forwarding or IVR mode.

Today initView reads the type from the intent and sets the title. It then builds the adapter from a single call to getPresenter().getNumList() and attaches it to rvNumbers. Nothing else ever touches the adapter's data. The tap handler reads the entity back from mAdapter by position and opens either CallIVRSettingInnerActivity or CallForwardSettingInnerActivity. Once the user has gone into an inner screen and pressed back, this activity resumes with the same adapter contents it had at creation. Whatever the inner screen changed for that number, and whatever changed in the number list itself, does not show here until the activity is destroyed and launched again.

The cause is plain: the only place the presenter's list reaches the adapter is the constructor call in initView. So I need a second path that asks the presenter again and hands the result to the existing adapter. The adapter is a chad-library BaseQuickAdapter, judging by getItem and by the OnItemClickListener from that library, so setNewData is the natural call. It swaps the data and notifies the RecyclerView in one step, and mAdapter and the tap handler stay as they are. getNumList's return value is already what the adapter constructor accepts, so it is probably a List of UserNumEntity and fits setNewData without any cast or new local type.

The question is when to refresh. onResume is the obvious hook, but it also runs right after the first start. That would ask the presenter twice in a row, once in initView and once immediately after. onRestart runs only when the activity comes back from being stopped, which is exactly the return from an inner screen or from another app. It never fires on first launch, so I put the refresh there. initView keeps doing the first load unchanged. The reload lives in a small private helper so the timing stays in one place. The helper returns early if mAdapter has not been built yet. That cannot really happen after a restart, but it keeps the method safe to call from anywhere.

Rebuilding the adapter on every return is an option I reject. It would mean re-attaching it to rvNumbers and losing scroll position. setNewData keeps the same adapter and the same touch listener, and the listener closes over mAdapter rather than a snapshot of the list. So after a refresh, a tap at position p reads the p-th entry of the new data, which matches what is drawn.

The empty case is the second half of the same goal: the page should honestly reflect the numbers the user has. BaseQuickAdapter supports an empty view. It shows that view whenever its data is empty and hides it once there are items again, which fits neatly with setNewData. So the empty state follows every refresh without extra bookkeeping. I build a plain TextView in code, because the layout is not mine to extend here and the titles in this class are already hard-coded strings. The view is centred, matches the width, wraps its height, and has padding scaled by display density so it does not hug the edges.

Its wording follows the same rule the title uses: only TYPE_IVR is singled out, and every other int counts as forwarding. For example, launch(ctx, TYPE_IVR) where getNumList returns an empty list shows "Call IVR Settings" over a blank area today. Afterwards the same input shows "No numbers are available for IVR settings." below that title. A launch with type 5 and no numbers shows "Call Forwarding" and "No numbers are available for call forwarding." This mirrors how the existing code already treats unknown types as forwarding. With two numbers in the list, nothing visible changes on first open. Both rows appear, and tapping position 1 opens the second number's inner screen exactly as before.

One consequence of the empty view needs care. BaseQuickAdapter reports a single extra row while the empty view is showing. The library's click listener probably filters out that view type. Still, if a tap on it did reach onSimpleItemClick, mAdapter.getItem(0) on an empty list would give no entity, and the inner screen would be launched with null. So the handler now returns when getItem yields null. This is not a general null guard. It exists because of the row this feature introduces, and I will say that in a comment.

Nothing that callers rely on changes. launch, TYPE_FORWARD, TYPE_IVR and the "type" extra stay as they are, so the profile screen's two launches and the test that puts TYPE_IVR into the intent still behave the same. The titles and the routing rule are untouched. The RecyclerView field stays where the view binding sets it, so a test that looks up the list by its id still finds it. I also have to correct the class comment. It currently says the adapter is built on the list getNumList returns, which stays true but is no longer the whole story. It now needs to mention the reload on return and the empty message.

I do not change the presenter or the CallForwardSettingView interface. The refresh just calls the existing getNumList again. If the presenter loads asynchronously and later fills the list it returned, that still works, because the adapter holds whatever list getNumList hands back, just as the constructor path does today. Whether the presenter ever pushes updates through the view interface is worth checking later. It does not block this change.

A test should pin down three things. First, with an empty list in IVR mode the empty view is present and its text is the IVR wording, while in forwarding mode, including an unknown type such as 5, it shows the forwarding wording. Second, after the activity is stopped and restarted, the adapter's data comes from a fresh getNumList call, so a list that grew from zero to one entry shows one row and no empty message. Third, a first launch asks the presenter only once, and tapping a real row still opens the inner screen for the matching type.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alrira.antphone.R;
 import com.alrira.antphone.basemvp.BaseActivity;
@@ -21,8 +24,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * The adapter is built on whatever list the presenter's getNumList returns. The tap handler reads
- * the tapped entry back from that adapter by position.
+ * The adapter is built on whatever list the presenter's getNumList returns, and is handed a fresh
+ * list from the presenter each time the user comes back to this screen. When the list is empty the
+ * adapter shows a message that matches the type. The tap handler reads the tapped entry back from
+ * that adapter by position.
  */
 public class CallForwardIVRSettingActivity extends BaseActivity<CallForwardIVRSettingPresenter> implements CallForwardSettingView {
 
@@ -63,6 +68,16 @@
         setContentView(R.layout.activity_call_forward_ivr_setting);
     }
 
+    /**
+     * Runs only when the user returns to this screen, for example after pressing back in an inner
+     * settings screen, so the first load in initView is not repeated on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshNumbers();
+    }
+
     @Override
     protected void initView() {
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_FORWARD);
@@ -72,12 +87,19 @@
         mAdapter = new CallForwardIVRSettingAdapter(getPresenter().getNumList());
         rvNumbers.setLayoutManager(new LinearLayoutManager(this));
         rvNumbers.setAdapter(mAdapter);
+        // Shown by the adapter whenever its list is empty, including after a refresh.
+        mAdapter.setEmptyView(createEmptyView());
         // The click arrives through a RecyclerView touch listener rather than the adapter, and
         // position indexes the adapter's items.
         rvNumbers.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserNumEntity entity = mAdapter.getItem(position);
+                // The empty view occupies a row of its own while there are no numbers; it has no
+                // entity to open.
+                if (entity == null) {
+                    return;
+                }
                 // Each tap hands the tapped UserNumEntity to the inner screen that matches the
                 // type read in initView.
                 if (type == TYPE_IVR) {
@@ -89,6 +111,35 @@
         });
     }
 
+    /**
+     * Asks the presenter for the numbers again and hands them to the existing adapter, which
+     * redraws the list and shows or hides the empty view. Does nothing before initView has built
+     * the adapter.
+     */
+    private void refreshNumbers() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(getPresenter().getNumList());
+    }
+
+    /**
+     * Builds the message shown when the user has no numbers. As with the title, only TYPE_IVR gets
+     * the IVR wording; every other type gets the forwarding wording.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setText(type == TYPE_IVR
+                ? "No numbers are available for IVR settings."
+                : "No numbers are available for call forwarding.");
+        return empty;
+    }
+
     @Override
     protected CallForwardIVRSettingPresenter initPresenter() {
         // The presenter gets this activity as its CallForwardSettingView.
